After a sign, a confirmation target that has no screen of its own, such as a secure message, is tracked but leads nowhere, so the user's tap has no visible effect. The hosting activity should be able to opt in to receive such targets, along with the data a screen would get, and take the user onward. Hosts that do not opt in, and targets that already open a screen, should behave as they do today.

The end of navigateAfterSign starts an activity only when targetClass is not null. The comment above that check says outright that COMMUNICATION_SECURE_MESSAGE, and any value without a branch, is tracked but opens no screen. ReturnToButtonListener calls this method, so for such a target the tap runs through to the null check and stops there. The fragment has nothing to open, and nobody else learns that the user wanted to go somewhere.

The host is the natural place to handle this. It already receives onSignConfirmed through SignConfirmCallback, so the route from fragment to activity exists. I could add a branch that picks an activity for secure messages, but I know of no messages screen that I could safely name here, and the next target without a branch would end the same way. Calling onSignConfirmed as a fallback is also tempting, but that would report the other button's action under a label that promises something else. Handing over the target itself keeps the meaning clear and lets the host decide.

Adding a method to SignConfirmCallback would break SignConfirmationActivity, which implements that interface with onSignConfirmed alone. I therefore want a second interface, SignConfirmTargetCallback, that extends the first. A host opts in by implementing it and still counts as a SignConfirmCallback, so the existing contract holds. The fragment tests the callback it has with instanceof, which is also false for null, so no extra state or registration is needed. The new method takes the target and the same extras bundle that startActivityFull would get, so a host that opens its own screen can forward it without rebuilding anything.

Take COMMUNICATION_SECURE_MESSAGE. Under the present lines targetClass is null, the condition fails and the method ends. Under the new lines the null leads to the second check: a host implementing SignConfirmTargetCallback gets onSignConfirmTarget with COMMUNICATION_SECURE_MESSAGE and the extras, while a host with only SignConfirmCallback still sees nothing happen. Take ADMINISTRATION_ORDER_NEW_LOGON instead. Its targetClass is AdministrationActionUserListActivity both before and after, so startActivityFull runs with the same flag and animations, and the host is not asked, even if it has opted in. Existing destinations keep a single owner that way.

SignConfirmationActivity has to implement the new interface before its users notice a difference; that is a separate step, and it needs a decision on which screen to show. The comment above the null check has to change too, because it would no longer tell the whole story. A test should pin down three things: an opted-in host receives exactly one call with the right target and extras for a secure message, a plain host gets no call and no exception for the same target, and an opted-in host gets no call when the target has an activity.

@@ -59,6 +59,22 @@
          * Sign was confirmed.
          */
         void onSignConfirmed();
+    }
+
+    /**
+     * Optional extension of the callback, for hosts that can take the user to confirmation targets
+     * this fragment has no screen for.
+     */
+    public interface SignConfirmTargetCallback extends SignConfirmCallback
+    {
+        /**
+         * The return-to button was clicked for a target without a screen of its own.
+         * Not called for targets that the fragment opens itself.
+         *
+         * @param target the confirmation target the user chose
+         * @param extras the extras that a screen opened by the fragment would have received
+         */
+        void onSignConfirmTarget(SignRequest.SignConfirmation target, Bundle extras);
     }
 
     // ################################################################################
@@ -241,10 +257,14 @@
                     confirmTarget == SignRequest.SignConfirmation.ADMINISTRATION_ORDER_NEW_LOGON) {
                 targetClass = AdministrationActionUserListActivity.class;
             }
-            // COMMUNICATION_SECURE_MESSAGE, and any value without a branch above, is tracked but opens no
-            // screen. CLEAR_TOP closes any activities above an existing instance of the target.
-            if (targetClass != null)
+            // CLEAR_TOP closes any activities above an existing instance of the target.
+            if (targetClass != null) {
                 app.util.AppUtils.startActivityFull(getActivity(), targetClass, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.back_in, R.anim.back_out);
+            } else if (callback instanceof SignConfirmTargetCallback) {
+                // COMMUNICATION_SECURE_MESSAGE, and any value without a branch above, has no screen here.
+                // A host that opted in takes over; for any other host the click is only tracked.
+                ((SignConfirmTargetCallback) callback).onSignConfirmTarget(confirmTarget, extras);
+            }
         }
     }
 }
